Remove the repeated handling of the three launch values in QiubaMoreBarActivity. Page type, title and type-list string are read, saved and put into the launching intent in separate places. Each place spells out the same string keys, and a comment has to ask that they match. A typo in one key would silently open the screen with a default value. Keep the names and the saved-state-or-intent rule in one place. The key strings, defaults, fallback order and the signature of createIntent must stay as they are, so that existing intents and saved state keep working.

The screen is driven by three values: pageType, title and typeListString. Today they are three independent mutable fields, and the knowledge of how they are stored is spread over three functions. onCreate reads them, onSaveInstanceState writes them back, and createIntent puts them into the launching intent. Each function writes out the literals "KEY_PAGE_TYPE", "title" and "single_string_tag" for itself.

Nothing but agreement between those literals holds the screen together. The comment on createIntent admits this when it says that the extra keys must match those read in onCreate. If one of them is mistyped, the compiler has no complaint and nothing throws. The int read yields 0 and the string reads end in an empty string, so the screen opens with wrong arguments and gives no hint why.

The reading code is also harder to follow than it needs to be. The same chain of saved state, then intent, then empty string is written twice for the strings, broken over several lines each time. The page type has a slightly different rule, which a comment has to explain. I want that rule stated once, next to the code that implements it.

I therefore group the three values in a small private nested class, PageArgs, with read-only properties. It owns the key constants, a toBundle function that writes all three values, and a read function that takes the saved state and the intent's extras. The activity then holds one pageArgs field in place of three, assigned once in onCreate.

A lighter option is to introduce only three key constants. That would cure the typo risk, but the doubled fallback chain would stay, and so would two separate lists of put calls that have to be kept complete by hand. If a fourth value were ever needed, it would still have to be remembered in every function. With toBundle, the saved state and the intent are filled by the same code, so they cannot drift apart.

The tempting simplification is to choose one bundle, saved state if present and extras otherwise, and read everything from it. That is not quite what the present code does. The string reads fall back to the intent when the saved value is null, while the page type consults the intent only when there is no saved state at all. I keep both rules: the private readString helper tries the two bundles per key, and only the int is read from whichever bundle exists first.

Take a first launch with barType 3, typeName "News" and typeListString "1,2". At present createIntent stores them with three putExtra calls. In onCreate savedInstanceState is null, so getIntExtra gives 3 and getStringExtra gives "News" and "1,2". Under the new code toBundle puts the same values under the same keys, putExtras copies them into the intent, and read finds no saved state and takes 3, "News" and "1,2" from the extras.

Now take a recreation where the saved bundle is non-null but happens to lack all three keys, with that same intent behind it. The present lines give pageType 0, because getInt on the saved bundle returns 0 and never reaches the intent, while title and typeListString come back as "News" and "1,2" from the intent. The new read function gives exactly 0, "News" and "1,2" as well. This mixture looks odd, but changing it would be a change of behaviour, so the comment that explains it moves into PageArgs.

An intent without any extras is the other edge. Intent.extras is then null, whereas getIntExtra and getStringExtra cope with that case internally. The read function therefore accepts a nullable extras bundle and ends in 0 for the int and the empty string for the two strings, which matches what the current reads produce.

In onSaveInstanceState the three put calls become one putAll of pageArgs.toBundle(), still after the super call. Any entries the superclass has placed in outState stay, because putAll only adds or overwrites the keys it carries, and those are the same three keys as before. State saved by the present code can be read by the new code and the other way round, since the names and the value types are identical.

The new field is lateinit, so the order in onCreate matters slightly more than before. Reading it too early would throw, where the old fields would quietly have supplied 0 and empty strings. onCreate assigns pageArgs straight after super.onCreate and before setContentView, initViewModel and initViews, so both the view model factory and the list fragment factory find it ready. I reword the comment in initViewModel to name the field, and the one about the bar's title too, because the activity no longer has a title field of its own.

For callers nothing moves. createIntent keeps its name, its parameters and the Intent it returns, and start still passes its arguments straight to it. PageArgs is private to the activity, so no other file can come to depend on it. The key strings must not be tidied up while they become constants, even though "KEY_PAGE_TYPE" and "single_string_tag" follow no common style, because other code may probably build or inspect such an intent by those names.

A test should pin down the stored names first: an intent from createIntent carries an int under "KEY_PAGE_TYPE" and strings under "title" and "single_string_tag", equal to the arguments. It should then cover launching without extras, recreation from state that the activity itself saved, and the partial saved bundle described above. That last case matters most, since it is the one that a later simplification to a single source bundle would break without any other sign.

@@ -25,15 +25,8 @@
 
 class QiubaMoreBarActivity : BaseActivity(), ViewModelOwner<QiubaMoreBarVM> {
 
-    // Read in onCreate under "KEY_PAGE_TYPE"; the default 0 is also what the intent read returns
-    // when the extra is missing.
-    private var pageType: Int = 0
-
-    private var title: String = ""
-
-    // Passed through as a single string to both the view model factory and the list fragment
-    // factory, with no parsing here.
-    private var typeListString: String = ""
+    // Assigned once in onCreate, before anything that needs the page type, title or type list.
+    private lateinit var pageArgs: PageArgs
 
     private lateinit var _viewModel: QiubaMoreBarVM
 
@@ -44,9 +37,14 @@
         }
 
     private fun initViewModel() {
-        // The factory receives the values read in onCreate, so onCreate must assign them before
-        // calling this.
-        val vmFactory = QiubaMoreBarVMFactory(application, pageType, title, typeListString)
+        // The factory receives the values read in onCreate, so onCreate must assign pageArgs
+        // before calling this.
+        val vmFactory = QiubaMoreBarVMFactory(
+            application,
+            pageArgs.pageType,
+            pageArgs.title,
+            pageArgs.typeListString
+        )
         // ViewModelProvider returns the same instance across configuration changes, so the
         // factory's arguments only matter the first time.
         val viewModel = ViewModelProvider(this, vmFactory).get(QiubaMoreBarVM::class.java)
@@ -67,7 +65,7 @@
                 viewModel.showSharePanel(context)
             }
         }
-        // The bar's title follows the view model's LiveData rather than the title field, so
+        // The bar's title follows the view model's LiveData rather than pageArgs.title, so
         // updates from the view model replace the launch title.
         viewModel.title.observe(this, Observer { title ->
             ctt_title.setTitle(title)
@@ -75,23 +73,17 @@
         // Reuse the fragment restored by the fragment manager, if any
         val fragment =
             supportFragmentManager.findFragmentById(com.deesport.R.id.tq)
-                ?: QiubaListFragmentFactory.create(pageType, title, typeListString)
+                ?: QiubaListFragmentFactory.create(
+                    pageArgs.pageType,
+                    pageArgs.title,
+                    pageArgs.typeListString
+                )
         supportFragmentManager.showFragment(com.deesport.R.id.tq, fragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so the intent is consulted only when there is
-        // no saved state at all; the string reads instead also fall back when the saved value is
-        // null.
-        pageType =
-            savedInstanceState?.getInt("KEY_PAGE_TYPE") ?: intent.getIntExtra("KEY_PAGE_TYPE", 0)
-        title = savedInstanceState?.getString("title") ?: intent.getStringExtra(
-            "title"
-        ) ?: ""
-        typeListString = savedInstanceState?.getString("single_string_tag") ?: intent.getStringExtra(
-            "single_string_tag"
-        ) ?: ""
+        pageArgs = PageArgs.read(savedInstanceState, intent.extras)
         setContentView(R.layout.common_framelayout_activity)
         initViewModel()
         initViews()
@@ -99,11 +91,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.run {
-            putInt("KEY_PAGE_TYPE", pageType)
-            putString("title", title)
-            putString("single_string_tag", typeListString)
-        }
+        outState.putAll(pageArgs.toBundle())
     }
 
     companion object {
@@ -112,15 +100,49 @@
         }
 
         /**
-         * The extra keys must match those read in onCreate: barType is stored as "KEY_PAGE_TYPE"
-         * and typeName as "title".
+         * barType and typeName become the pageType and title of [PageArgs], which owns the extra
+         * keys.
          */
         fun createIntent(context: Context, barType: Int, typeName: String, typeListString: String) =
             Intent(context, QiubaMoreBarActivity::class.java).apply {
-                putExtra("KEY_PAGE_TYPE", barType)
-                putExtra("title", typeName)
-                putExtra("single_string_tag", typeListString)
+                putExtras(PageArgs(barType, typeName, typeListString).toBundle())
             }
     }
 
+    /**
+     * The launch values of the screen. The launching intent and the saved state hold them under
+     * the same keys, and both are written and read only here.
+     */
+    private class PageArgs(
+        val pageType: Int,
+        val title: String,
+        // A single string that is passed through with no parsing here.
+        val typeListString: String
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_PAGE_TYPE, pageType)
+            putString(KEY_TITLE, title)
+            putString(KEY_TYPE_LIST, typeListString)
+        }
+
+        companion object {
+            private const val KEY_PAGE_TYPE = "KEY_PAGE_TYPE"
+            private const val KEY_TITLE = "title"
+            private const val KEY_TYPE_LIST = "single_string_tag"
+
+            // Bundle.getInt returns 0 for a missing key, so the extras are consulted for the page
+            // type only when there is no saved state at all; the string reads instead also fall
+            // back when the saved value is null.
+            fun read(savedState: Bundle?, extras: Bundle?) = PageArgs(
+                (savedState ?: extras)?.getInt(KEY_PAGE_TYPE) ?: 0,
+                readString(KEY_TITLE, savedState, extras),
+                readString(KEY_TYPE_LIST, savedState, extras)
+            )
+
+            private fun readString(key: String, savedState: Bundle?, extras: Bundle?): String =
+                savedState?.getString(key) ?: extras?.getString(key) ?: ""
+        }
+    }
+
 }
